Code that holds a Party-to-CustomNetworkAddress relationship often has one side in hand and needs the other: the address given the party, the party given the address, or the role key that applies to the entity it already has. The interface offers only the raw from and to accessors, so every caller has to compare entities against both sides itself and pick the matching role key. That logic gets repeated and is easy to get backwards. The relationship should answer these questions directly, return nothing for an entity that is not part of it, and leave existing implementations working unchanged.

The interface describes a two-sided relationship. One side is a Party and the other a CustomNetworkAddress, and each side has a role key, getFromEntityRoleKey and getToEntityRoleKey. In the base DAO, getFromEntity returns getParty() and getToEntity returns getCustomNetworkAddress(), so the from side is the party and the to side is the address. The interface exposes each of these pieces on its own and nothing that relates them.

That is the gap. A caller holding a Party and a relationship who wants the address at the other end has to know that the party sits on the from side, or compare against both sides. A caller who wants the role key for the entity it holds has to make the same comparison and then pick between two getters. The comments on the role key getters already warn that key and entity belong together and should be changed together. That pairing is exactly what callers have to rebuild by hand.

I want four convenience queries. The first two are isForParty(Party) and isForCustomNetworkAddress(CustomNetworkAddress), which tell whether a given party or address is the one this relationship holds. The other two are generic. getOtherEntity(Persistent) returns the opposite side, and getRoleKeyFor(Persistent) returns the role key of the side the given entity occupies. Both return null for an entity that takes no part in the relationship.

The main design question is how to add behaviour to an interface that has an abstract base DAO and probably several concrete generated subclasses below it. Plain abstract methods would force every implementation to grow code, and the abstract DAO would only push the breakage down one level. Java 8 default methods avoid that. They are built only from accessors the interface already declares, getParty, getCustomNetworkAddress, getFromEntity, getToEntity and the two role key getters, so no implementation needs to change. The build probably already targets Java 8 or later, but that still has to be checked before relying on it. The interface already marks every member public, so I write them as public default to match that style.

For the generic pair, I compare against getFromEntity and getToEntity rather than against getParty and getCustomNetworkAddress. That keeps the answer consistent with the role keys, which the comments tie to those accessors, even if an implementation maps the sides differently. The two typed checks use the typed getters because their meaning is tied to the party and the address specifically. I put getRoleKeyFor next to the role key accessors, getOtherEntity after the entity accessors, and each typed check after the getter and setter pair it concerns, so a reader finds each one beside the data it reads. A short paragraph in the class documentation points to them.

Null needs care. With a bare equals against a getter, isForParty(null) on a relationship with no party set could look like a match. I decide that a null argument never matches, so every method guards the argument first and then calls argument.equals(getter()). That also makes a null side on the relationship harmless, because equals(null) is false. Equality goes through equals rather than identity. Persistent entities loaded in different sessions may be distinct objects for the same row, and equals is where any id-based equality would live. I check the from side first, which only matters in the degenerate case where both sides are equal, and that cannot happen between a Party and an address.

Take a relationship with party P on the from side, address A on the to side, from role key "owner" and to role key "address". Today getOtherEntity and getRoleKeyFor do not exist, and the caller writes its own comparisons. After the change, getOtherEntity(P) gives A, getOtherEntity(A) gives P, getRoleKeyFor(A) gives "address" and getRoleKeyFor(P) gives "owner". With an unrelated party Q, getOtherEntity(Q) and getRoleKeyFor(Q) both give null and isForParty(Q) is false. With a relationship whose party has not been set yet, isForParty(null) is false and getOtherEntity(A) gives null, which is the unset from side.

Nothing existing changes. No signature, constant or getter is touched. The DAO's clone, getFromEntity and getToEntity keep their behaviour, and every current caller compiles as before. The new methods only read state and never set anything, so they have no effect on persistence, HQL fields or stored data.

A test should build a relationship with both sides set and check all four methods in both directions. It should check that an unrelated entity and a null argument give false or null. It should also cover the half-populated case where only one side is set, so the guard against matching null is pinned down.

I considered also changing clone to return the interface type, since its comment says callers must cast. That would be a separate change and would alter the abstract clone signature in the DAO, so I leave it out.

@@ -31,6 +31,9 @@
  * <TR><TD>customNetworkAddress <TD>CustomNetworkAddress <TD>The other side of this CustomNetworkAddressRel</TD></TR>
  * <TR><TD>InvVersions         <TD>Versions           <TD>The application versioning of the Party to CustomNetworkAddress Relationship.</TD></TR>
  * </TABLE><BR><BR>
+ * Convenience methods test whether a given Party or CustomNetworkAddress belongs to this
+ * relationship, and resolve for an entity on one side the entity or role key on the other.
+ * They never match a null argument.
  */
 public interface PartyCustomNetworkAddressRel extends Serializable, Persistent, TimeBound, Trackable, AccessControlled,
                                               LifeCycleManaged, Involvement, BusinessInteractionEnabled<PartyCustomNetworkAddressRelVersion>, Cloneable {  
@@ -118,6 +121,26 @@
    public void setFromEntityRoleKey(String value);
 
    /**
+    * Returns the role key of the side of this relationship that the specified entity occupies:
+    * the From role key for the From entity and the To role key for the To entity.
+    * Returns null when the entity is null or takes no part in this relationship.
+    *
+    * @param  entity  The entity whose role key is wanted.
+    */
+   public default String getRoleKeyFor(Persistent entity) {
+      if (entity == null) {
+         return null;
+      }
+      if (entity.equals(getFromEntity())) {
+         return getFromEntityRoleKey();
+      }
+      if (entity.equals(getToEntity())) {
+         return getToEntityRoleKey();
+      }
+      return null;
+   }
+
+   /**
     * Partition is a plain String that can be queried through _partition.
     */
    public String getPartition();
@@ -177,6 +200,16 @@
     * Sets the Party for this relationship.
     */
    public void setParty(Party party);
+
+   /**
+    * Returns true if the specified Party is the Party of this relationship.
+    * A null argument never matches, even when no Party has been set.
+    *
+    * @param  party  The Party to test.
+    */
+   public default boolean isForParty(Party party) {
+      return party != null && party.equals(getParty());
+   }
    
    /**
     * Get the CustomNetworkAddress for this relationship.
@@ -188,6 +221,16 @@
     */
    public void setCustomNetworkAddress(CustomNetworkAddress customNetworkAddress);   
    
+   /**
+    * Returns true if the specified CustomNetworkAddress is the CustomNetworkAddress of this
+    * relationship. A null argument never matches, even when none has been set.
+    *
+    * @param  customNetworkAddress  The CustomNetworkAddress to test.
+    */
+   public default boolean isForCustomNetworkAddress(CustomNetworkAddress customNetworkAddress) {
+      return customNetworkAddress != null && customNetworkAddress.equals(getCustomNetworkAddress());
+   }
+
    /**
     * Returns the extended attribute with the specified field name.
     */
@@ -250,6 +293,26 @@
    public void setToEntity(Persistent entity);   
    
    /**
+    * Returns the entity on the opposite side of this relationship from the specified entity:
+    * the To entity when the From entity is given, and the From entity when the To entity is given.
+    * Returns null when the entity is null or takes no part in this relationship.
+    *
+    * @param  entity  The entity whose counterpart is wanted.
+    */
+   public default Persistent getOtherEntity(Persistent entity) {
+      if (entity == null) {
+         return null;
+      }
+      if (entity.equals(getFromEntity())) {
+         return getToEntity();
+      }
+      if (entity.equals(getToEntity())) {
+         return getFromEntity();
+      }
+      return null;
+   }
+
+   /**
     * Get the Class of the adminState field.
     */
    public Class getAdminStateEnumType();
